Each of the four list items repeats the same long registration call: no key, no content type, a cast, and a tracked composable wrapper. The only things that vary are the fixed key and the content. Collapse that repetition so the four calls stay short and consistent.

Today `invoke` adds four items to the `LazyListScope`. Each call is written out in full as `scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content))`. Only the integer key and the content object differ between the section, footer, item list and badge. The `null, null` pair, the `true` tracking flag and the `Function3` cast are copied four times. That makes the lines long and hard to scan. It also leaves room for one of them to drift, for example a key or content type slipped into a single call, or tracking turned off for one item only. The file's own comments depend on all four items being positional and unkeyed.

I want one private static helper that takes the scope, the fixed key and the content, and performs the same call. The four call sites then shrink to the part that matters: which key goes with which content, in screen order. A loop over arrays of keys and contents would also remove the repetition, but it would break the pairing between each key and its lambda constructor and hide the order. Four short calls keep that order readable. The helper's third parameter is `Object`, matching what `composableLambdaInstance` accepts, so every lambda class can be passed without a new cast.

Nothing observable changes. The keys stay 1919812987, 1179134386, -2030475085 and -945117260, still paired with `ListSectionLambda`, `ListFooterLambda`, `ListItemLambda` and `ListBadgeLambda` in that order. Every item still gets `null` for key and content type and `true` for tracking. For example, the footer today is registered with key 1179134386 and a `ListFooterLambda` built from `cardModifier`, `headerResId` and `themeState`. After the change the helper receives exactly those values and makes the identical `scope.item` call. The null check on the scope still runs before any item is added. Callers in the side sheet keep the same constructor.

The comment about missing keys and content types needs a small rewording so it points at the helper. A test could drive `invoke` with a recording `LazyListScope` and assert four `item` calls with null key and content type, in the stated order.

@@ -54,6 +54,12 @@
         this.contentPadding = contentPadding;
     }
 
+    // Adds one item with no key and no content type, so it is identified by its position, and
+    // wraps its content in a tracked composable lambda instance with the given fixed key.
+    private static void addItem(LazyListScope scope, int key, Object content) {
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object lazyListScope) {
         LazyListScope scope = (LazyListScope) lazyListScope;
@@ -61,14 +67,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Read once into a local so every item below receives the same State instance.
         State themeState = this.skipHiddenState;
-        // No key and no content type are given, so each item is identified by its position. The
-        // order of these four calls is therefore the order on screen.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1919812987, true, new ListSectionLambda(this.showHeader, this.items, this.actions, this.titleState, themeState)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1179134386, true, new ListFooterLambda(this.cardModifier, this.headerResId, themeState)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2030475085, true, new ListItemLambda(this.scrollCallback, this.actions, this.titleState, themeState)));
+        // addItem gives no key and no content type, so each item is identified by its position.
+        // The order of these four calls is therefore the order on screen.
+        addItem(scope, 1919812987, new ListSectionLambda(this.showHeader, this.items, this.actions, this.titleState, themeState));
+        addItem(scope, 1179134386, new ListFooterLambda(this.cardModifier, this.headerResId, themeState));
+        addItem(scope, -2030475085, new ListItemLambda(this.scrollCallback, this.actions, this.titleState, themeState));
         // The badge content takes the most inputs, including both int colors and contentPadding,
         // which only it uses.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-945117260, true, new ListBadgeLambda(this.actions, this.iconOrText, themeState, this.cardColor, this.textColor, this.titleState, this.contentPadding)));
+        addItem(scope, -945117260, new ListBadgeLambda(this.actions, this.iconOrText, themeState, this.cardColor, this.textColor, this.titleState, this.contentPadding));
         return Unit.INSTANCE;
     }
 }
